A context information record can be built from a database row, but it cannot go back the other way. Code that wants to save one has to spell out the six column names itself, including ctx, whose name does not match its attribute, so a renamed column has to be fixed in more than one place.

Let a record store itself in the current row of an updatable result set, touching only what differs and telling the caller whether anything changed. Let it also add itself as a new row, leaving the cursor where it was. Reading and the XML form stay as they are.

The header comment says this class carries a record between the database and XML, but on the database side the traffic runs one way. The ResultSet constructor fills the fields with getString, and nothing hands them back to a row. A record that arrives through JAXB, or one built by a caller from plain values, has no path into the table through this class.

That matters because the column names are private constants. The same comment promises that renaming a database column means changing only the constant, which holds only as long as every access goes through this class. Any code that saves a record has to repeat the names as literals, and ctx is the easy one to get wrong, since the attribute is called Context. Whether such saving code exists elsewhere still has to be checked, but the promise should hold for writing as well as reading.

I could make the constants public and leave the writing to callers, but then each caller repeats the pairing of six fields with six columns, and that pairing is the thing this class owns. I could also bind the fields to a PreparedStatement, but that fixes a parameter order that only the SQL text knows. An updatable ResultSet is addressed by column name, exactly as the constructor addresses it, and it adds no import because ResultSet and SQLException are already in use. So the class gets updateRow for the row under the cursor and insertRow for a new one.

For updateRow I compare before writing. A small helper, updateColumn, reads the stored value, returns false when it equals the field, and otherwise calls updateString and returns true. The results are gathered with |=, which always evaluates its right side; a short-circuiting || would stop at the first difference and leave later columns unwritten. The result set's own updateRow() is called only if something changed, so saving an untouched record sends nothing to the database, and the boolean lets the caller know which case it was.

Take a row whose headline is "Old" and a record that matches it except for the headline "New". Today the record has no operation that moves "New" into the row; the caller has to issue updateString("headline", "New") and updateRow() on its own. With the new method, five comparisons return false, the headline comparison returns true, one updateString goes out, the row is sent, and the caller gets true. Calling it again on the same row, once the driver reports the new value there, finds six equal values and returns false without sending anything.

Null needs care, because the constructor lets SQL NULL through as a null field. The comparison treats two nulls as equal, so a record read from a row with a NULL link and stored straight back changes nothing. If link is the empty string and the column is NULL, they differ and the empty string is written. I keep that distinction instead of folding the two together, since a caller may mean either. A record that has gone through XML in between probably comes back with an empty string where the row had NULL, depending on what the adapter does, and that would count as a change.

For insertRow a comparison makes no sense: the insert row holds no stored values, and reading a column there before it is set is not defined. All six columns are therefore set unconditionally. The cursor goes back to the remembered row in a finally block, so a rejected insert does not leave the caller parked on the insert row. moveToInsertRow() stays outside the try, because if that call fails there is no position to restore.

Both methods rely on the caller in the same way the constructor does. The result set has to be updatable and has to contain all six columns, and for updateRow the cursor must already stand on the right row. control_id is treated like the other five, so a record stored into a row with another id overwrites that id; choosing the row remains the caller's job. On a read-only result set, updateRow fails with the driver's SQLException at the first differing column, and I see no reason to wrap that.

Nothing existing moves. Callers in both web API implementations build records from a result set, and that constructor keeps its signature and body. JAXB works on fields here, and I add no field, so the attributes are the same. Three comments need touching: the header should mention the way back, the note on ctx should say the column is written as well as read, and the constructor's remark on null should say what storing such a null does.

Tests should pin down that one differing column leads to exactly one updateString and a true result, that two differing columns are both written, that an equal record returns false with no updateRow() call, and that null against null counts as equal while null against the empty string does not. For inserting, they should check that every field lands in its own column, context in ctx above all, and that moveToCurrentRow() is called even when insertRow() throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one context information record between the database and XML. The ResultSet constructor
- * copies one row's columns into six string fields, and JAXB writes those fields as required
- * attributes through StringRequiredAdapter. Each private column-name constant pairs with the field
+ * copies one row's columns into six string fields, updateRow and insertRow take them back to an
+ * updatable ResultSet, and JAXB writes those fields as required attributes through
+ * StringRequiredAdapter. Each private column-name constant pairs with the field
  * just above it, so renaming a database column means changing only that constant. JAXB uses the
  * no-argument constructor when unmarshalling, and the six-argument one lets callers build a record
  * without a row.
@@ -56,8 +57,8 @@
 	@XmlJavaTypeAdapter(StringRequiredAdapter.class)
 	private String context = "";
 	/**
-	 * The Context attribute is read from the column ctx, so this column name does not follow the
-	 * attribute name the way the other five do.
+	 * The Context attribute is read from and written to the column ctx, so this column name does
+	 * not follow the attribute name the way the other five do.
 	 */
 	private static final String CONTEXT_COLUMN_NAME = "ctx";
 	
@@ -76,7 +77,7 @@
 	/**
 	 * Reads the row the cursor currently stands on, so the caller must already have moved it with
 	 * next(). ResultSet.getString returns null for SQL NULL, and that null replaces the
-	 * empty-string default.
+	 * empty-string default. Storing the record again writes such a null back as SQL NULL.
 	 */
 	public ContextInformationData(ResultSet resultSet) throws SQLException {
 		controlId = resultSet.getString(CONTROL_ID_COLUMN_NAME);
@@ -87,6 +88,43 @@
 		context = resultSet.getString(CONTEXT_COLUMN_NAME);
 	}
     
+	/**
+	 * Stores this record in the row the cursor currently stands on. The result set must be
+	 * updatable and contain all six columns. Only columns whose value differs are written, and the
+	 * row is sent to the database only if there is such a column. Returns whether that was the case.
+	 */
+	public boolean updateRow(ResultSet resultSet) throws SQLException {
+		boolean changed = updateColumn(resultSet, CONTROL_ID_COLUMN_NAME, controlId);
+		changed |= updateColumn(resultSet, HEADLINE_COLUMN_NAME, headline);
+		changed |= updateColumn(resultSet, DESCRIPTION_COLUMN_NAME, description);
+		changed |= updateColumn(resultSet, LINK_COLUMN_NAME, link);
+		changed |= updateColumn(resultSet, SETTINGS_COLUMN_NAME, settings);
+		changed |= updateColumn(resultSet, CONTEXT_COLUMN_NAME, context);
+		if (changed) {
+			resultSet.updateRow();
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds this record as a new row of an updatable result set. The cursor returns to the row it
+	 * stood on before, even if the database rejects the new row.
+	 */
+	public void insertRow(ResultSet resultSet) throws SQLException {
+		resultSet.moveToInsertRow();
+		try {
+			resultSet.updateString(CONTROL_ID_COLUMN_NAME, controlId);
+			resultSet.updateString(HEADLINE_COLUMN_NAME, headline);
+			resultSet.updateString(DESCRIPTION_COLUMN_NAME, description);
+			resultSet.updateString(LINK_COLUMN_NAME, link);
+			resultSet.updateString(SETTINGS_COLUMN_NAME, settings);
+			resultSet.updateString(CONTEXT_COLUMN_NAME, context);
+			resultSet.insertRow();
+		} finally {
+			resultSet.moveToCurrentRow();
+		}
+	}
+
 	public String getControlId() {
 		return controlId;
 	}
@@ -133,5 +171,18 @@
 
 	public void setContext(String context) {
 		this.context = context;
+	}
+
+	/**
+	 * Writes the value only if the current row holds a different one. Two nulls count as equal,
+	 * null and the empty string do not.
+	 */
+	private static boolean updateColumn(ResultSet resultSet, String columnName, String value) throws SQLException {
+		String stored = resultSet.getString(columnName);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return false;
+		}
+		resultSet.updateString(columnName, value);
+		return true;
 	}   
 }
